When a download URL answers with a redirect that switches protocol, for example an http link that a server moves to https, the download fails at once: the connection does not follow such redirects, and any non-2xx status ends as FAILED. Downloads should follow these redirects, with a small hop limit, so moved or mirrored files still arrive.

Today the worker opens one connection to request.getUrl(), sets both timeouts and the optional X-Version-Code header, and then fails on any status outside 200–299 by testing getResponseCode() / 100 != 2. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location points from http to https, or the other way, reaches this code as a 3xx status, and 301 / 100 is 3. So a link that has moved to https, a common server setup, comes back as FAILED even though the file is one hop away.

I want to follow those redirects in the worker. The setup now written inline has to be repeated for every hop, so I move it into a small helper that opens a connection for a given URL and applies the timeouts and the version header. The version code then reaches the final server too, not just the first one. A loop keeps opening connections while the status is 301, 302, 303, 307 or 308. It reads the Location header and resolves it against connection.getURL(), so relative locations work, then disconnects the old connection and opens the next one. I could instead turn instanceFollowRedirects off and handle every redirect by hand, but the built-in handling already covers same-protocol hops. Only the cross-protocol case slips through, so leaving that setting alone keeps the change small.

A missing Location header returns FAILED, as any 3xx does today. A Location whose scheme is neither http nor https also returns FAILED, because openConnection would hand back something that is not an HttpURLConnection. Redirect loops stop after MAX_REDIRECTS hops, set to 5. The counter starts at 0 and is checked before each hop, so five hops are followed and a sixth redirect response gives FAILED. If opening the next connection throws, the variable still points at the old connection, which is already disconnected. The finally block then calls disconnect on it a second time, which does no harm, and the IOException path still returns FAILED. Progress callbacks keep reporting request.getUrl(), so listeners keyed on the original URL see no change.

Take http://host/app.apk answering 301 with Location https://host/app.apk. Today the result is FAILED and nothing is written. With the loop, the https connection returns 200, the body streams into the temp file, and the result is DONE. A server that keeps redirecting to itself across protocols now fails after five hops instead of on the first, and it does not loop forever. Non-redirect errors such as 404 still fail through the unchanged 2xx check.

A test should cover an http endpoint that redirects to an https one, or a stub that returns a 3xx with a protocol-changing Location, and check that the result is DONE with the right bytes. It should also cover a missing Location, a non-http scheme such as ftp, and a chain longer than five hops, each of which must give FAILED.

@@ -28,11 +28,20 @@
             // The mkdirs result is ignored; a missing directory surfaces when opening the temp
             // file throws, which returns FAILED.
             target.getAbsoluteFile().getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (request.getVersionCode() > 0) {
-                connection.setRequestProperty("X-Version-Code", String.valueOf(request.getVersionCode()));
+            connection = open(request, new URL(request.getUrl()));
+            // HttpURLConnection follows redirects only while the protocol stays the same, so
+            // redirects such as http to https are followed here, at most MAX_REDIRECTS times.
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return Downloader.FAILED;
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return Downloader.FAILED;
+                }
+                connection.disconnect();
+                connection = open(request, next);
             }
             // Any status outside 200–299 fails; for example, 404 / 100 is 4.
             if (connection.getResponseCode() / 100 != 2) {
@@ -70,6 +79,23 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    // Opens a connection with the timeouts and version header every hop needs.
+    private static HttpURLConnection open(DownloadRequest request, URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (request.getVersionCode() > 0) {
+            connection.setRequestProperty("X-Version-Code", String.valueOf(request.getVersionCode()));
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     // Reads a whole chunk unless the stream ends first, so progress moves in chunk steps.
     private static int fill(InputStream in, byte[] buffer) throws IOException {
         int filled = 0;
